The latest-stations list says several things more than once, which makes it harder to read and change than it needs to be. The empty-state code sets the progress bar the same way in both branches and mixes the visibility switching with building the retry row. The search menu looks up the same item twice. Playback sets two flags through a chained assignment into a temporary that hides the fact that both are simply TRUE. The list, the empty state, the menu and playback should all behave exactly as they do now, but each fact should be stated once.

Today `setEmpty` has two branches that both end in a visibility layout. Both set `progressBar` to `View.INVISIBLE`. The list branch then shows `recyclerView` and hides `emptyLayout`, and the empty branch does the reverse. The empty branch also clears `emptyLayout`, inflates `R.layout.row_empty`, fills in `errorMessage`, wires the retry through `EmptyRetryListener` kind 20 and adds the row. So the only real decision, whether any rows exist, is buried in a branch that also carries a line it shares with the other branch and a block of row-building code.

I want the decision to stand on its own. I hide the progress bar once, unconditionally, since every path does that anyway. I keep the emptiness test in a local boolean and drive both visibilities from it with a conditional, so `recyclerView` and `emptyLayout` always take opposite states. Only the extra work for the empty case stays in an `if`: clearing `emptyLayout` and adding a fresh row. Building that row moves into a small private helper that returns the inflated view.

I do keep `removeAllViews` before the row is added, so repeated calls still leave a single empty row. The clear runs as its own statement and comes before the helper is evaluated, so the order matches today's code.

I considered a helper that takes three visibility values for the list, the empty layout and the progress bar. It would still leave the reader matching up constants, and it would not remove the duplicated progress-bar line. The boolean makes it plain that the two views are always opposite.

In `onCreateOptionsMenu`, `menu.findItem(R.id.menu_search)` is called twice: once to set the show-as-action flags and once to get the action view. I look the item up once into a local `MenuItem`, which needs no new import because `MenuItem` is already imported. The null check on `searchView` and the listener stay as they are.

In `playItem`, `Boolean isReload = AppConfig.isPlayed = Boolean.TRUE;` exists only to carry TRUE down to `AppConfig.isNewList`. The comment above it has to explain that trick. I assign `Boolean.TRUE` to `isPlayed` directly and to `isNewList` inside the branch. The values are identical, and the comment no longer needs to explain the chain, so I shorten it to say that a new queue is always marked new.

Three examples show the behaviour is unchanged.

- **Non-empty list:** with 20 rows loaded and a later page failing, `setEmpty` gives `progressBar` INVISIBLE, `recyclerView` VISIBLE and `emptyLayout` GONE, and leaves the empty layout's children alone. That is true both before and after.
- **Empty list, offline:** with no rows and no network, `loadData` sets `errorMessage` to the not-connected string. `setEmpty` then gives INVISIBLE, GONE and VISIBLE, clears the layout and adds one row carrying that message and the retry.
- **Playback from another source:** with `playSource` set to something else, `playItem(3)` sets `isPlayed` TRUE, refills `playList` from `items`, sets the source to "FragmentRecent", sets `isNewList` TRUE and `playPosition` to 3. That is the same sequence as now.

Nothing public changes. `setEmpty`, `playItem`, `loadData` and the public fields keep their names and signatures, and the new row builder is private. The callback adapter, the scroll listeners and the tests only read `items`, `page`, `adapter`, `fab`, `recyclerView` and `isOver`/`isLoading`, or call `playItem` and `loadData`, so they are unaffected. The existing station-list test already covers paging, probably through the adapter filling `items`. A useful addition would check that after an offline load the fragment shows `emptyLayout` with exactly one child, and that a second `setEmpty` call still leaves one child.

@@ -115,9 +115,8 @@
 
     /** Plays the list from the position; the queue is replaced only when it came from elsewhere. */
     public void playItem(int pos) {
-        // One chained assignment makes both values TRUE, so isNewList below is always TRUE when a
-        // new queue is built.
-        Boolean isReload = AppConfig.isPlayed = Boolean.TRUE;
+        // A newly built queue is always marked as new.
+        AppConfig.isPlayed = Boolean.TRUE;
         // A further tap in this list keeps the queue and only moves playPosition. Coming from
         // another list with 20 rows loaded here, for example, fills the queue with those 20.
         if (!AppConfig.playSource.equals("FragmentRecent")) {
@@ -127,7 +126,7 @@
             // between.
             playList.addAll(items);
             AppConfig.playSource = "FragmentRecent";
-            AppConfig.isNewList = isReload;
+            AppConfig.isNewList = Boolean.TRUE;
         }
         AppConfig.playPosition = pos;
         Intent intent = new Intent(getActivity(), PlayerService.class);
@@ -137,24 +136,26 @@
 
     /** Shows the list, or the empty row with the message and a retry. */
     public void setEmpty() {
+        progressBar.setVisibility(View.INVISIBLE);
         // Any row on screen wins over the error, so a failed further page keeps the list visible.
-        if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        boolean hasRows = !items.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
             // Cleared before adding, so repeated calls leave a single empty row.
             emptyLayout.removeAllViews();
-            final LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") final View emptyView = inflater.inflate(R.layout.row_empty, null);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // The retry goes through EmptyRetryListener kind 20, with this fragment and the row.
-            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(new EmptyRetryListener(20, this, emptyView));
-            emptyLayout.addView(emptyView);
+            emptyLayout.addView(createEmptyView());
         }
+    }
+
+    /** Builds the empty row showing errorMessage and a retry. */
+    private View createEmptyView() {
+        final LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") final View emptyView = inflater.inflate(R.layout.row_empty, null);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        // The retry goes through EmptyRetryListener kind 20, with this fragment and the row.
+        emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(new EmptyRetryListener(20, this, emptyView));
+        return emptyView;
     }
 
     @Override
@@ -162,8 +163,9 @@
         // Clearing drops any menu items already there, leaving only the search item.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // With no action view, the search item shows without a listener.
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
